Hashing a large file with fileMd5 gives no sign of how far it has got, so a screen waiting for the checksum can only look stuck. Let callers optionally follow the hashing as a percentage, with existing calls and their results unchanged.

fileMd5 reads the file into a 1024-byte buffer and feeds each block to the digest until read returns -1. Nothing leaves that loop while it runs, so a caller learns nothing until the whole file has been hashed. The upload code calls fileMd5 with only a file, and uploads are probably where large files turn up. The loop already knows the size of each block through len, so the only missing pieces are a running total and a way to pass it on.

I add an optional callback as the last parameter, null by default, so Kotlin callers can pass a trailing lambda and a call with just a file still compiles. Because a third parameter changes the JVM signature, I also put @JvmOverloads on the function, which keeps the file-and-radix form available to any Java caller. Calling back after every block would be simpler, but with 1024-byte blocks a 1,048,576-byte file would trigger 1024 calls. Reporting only when the whole percentage grows caps that at 100, and an Int percentage is easy to show directly.

Take a 4096-byte file whose reads each fill the buffer. Today the loop makes four updates and reports nothing; with a callback it will report 25, 50, 75 and 100. For the 1,048,576-byte file, the first ten blocks still round down to 0 and stay silent, and the eleventh reports 1. The bytes passed to digest.update are the same in both cases, so the checksum does not depend on the callback.

An empty file never reaches the update branch, so it produces no calls, and raising the total to at least 1 avoids a division by zero if length() returns 0 but bytes still arrive. A file that grows during hashing is held at 100. The callback runs on the calling thread inside the try block, so an exception from it ends like a read failure, and the KDoc should say so. Tests should pin the 4096-byte sequence, silence for an empty file, and equal digests with and without a callback.

@@ -65,8 +65,13 @@
 
     /**
      * 生成文件的md5校验值
+     *
+     * onProgress gets the percentage hashed so far, from 1 to 100, each time it grows. It runs on
+     * the calling thread and is never called for an empty file. If it throws, the result is null,
+     * as after a read failure.
      */
-    fun fileMd5(checkFile: File, radix: Int = 16): String? {
+    @JvmOverloads
+    fun fileMd5(checkFile: File, radix: Int = 16, onProgress: ((Int) -> Unit)? = null): String? {
         var digest: MessageDigest? = null
         var inputStream: FileInputStream? = null
         val buffer = ByteArray(1024)
@@ -77,10 +82,21 @@
             try {
                 digest = MessageDigest.getInstance("MD5")
                 inputStream = FileInputStream(checkFile)
+                // At least 1, so that the percentage never divides by zero.
+                val total = checkFile.length().coerceAtLeast(1L)
+                var hashed = 0L
+                var lastPercent = 0
                 while (true) {
                     len = inputStream.read(buffer, 0, 1024)
                     if (len != -1) {
                         digest!!.update(buffer, 0, len)
+                        hashed += len
+                        // Capped at 100 in case the file grows while it is read.
+                        val percent = (hashed * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress?.invoke(percent)
+                        }
                     } else {
                         break
                     }
